The ad dialog spells out the same handling several times. The close, skip and store buttons each repeat the rule for when a tap may start a ripple. The steps that open the store page exist twice, once for the store button and once for the image. Closing the dialog and handing control back is written out in nearly every path. A change to any of these can easily reach one copy and miss another. Each of these behaviours should be stated once, with taps, back press, recorded clicks and existing callers working exactly as they do today.

The three button listeners are the same class written three times. Each onClick asks areButtonsIdle(binding) and then starts the ripple of its own button, and each onRippleEnd finishes with alertDialog.dismiss() followed by totalFinish(). What really differs is small: which button ripples, and what happens between the end of the ripple and the dismissal. Close sets homeAdsClickedPref, store sets it and opens the store page, and skip does nothing extra.

The larger copy is the store launch. AdDialogStoreListener.onRippleEnd and the image's onViewClick hold the same try block: a market intent pinned to the store app's package, three flags, and an ActivityNotFoundException branch that goes to ExternalLinkOpener with the web page. Nothing ties the two together, so a change to a flag or to the fallback in one would quietly leave the other behind.

Then there is the ending. dismissAndFinish already exists and does exactly the two closing calls, yet only the cancel listener uses it. The catch branch around the image request, the three buttons and the image tap all write the pair out by hand. The likely reason is its third parameter, a DialogInterface that the body never reads, which only the cancel callback has at hand. Dropping that parameter makes the function usable from every path, and the DialogInterface import then has no purpose in the file.

For the buttons I want one base listener, AdDialogButtonListener, that owns both callbacks. Its onClick applies the idle check and calls an abstract startRipple; its onRippleEnd calls beforeFinish and then dismissAndFinish. Close and store override beforeFinish, while skip leaves it at its empty default. I make both callbacks final there, because the point is that the tap rule and the closing order are decided in one place and a button can only fill in its own part.

A single listener class taking lambdas would be shorter, but it would do away with AdDialogCloseListener, AdDialogSkipListener and AdDialogStoreListener. Those are public names with public constructors, and the caller lines I know of only go through showAdDialog, so whether anything else constructs them would still have to be checked. Keeping the classes, their inner modifier and their parameter order costs little and avoids the question. The dialog and callback parameters stop being stored in the subclasses, but those were private properties, so nothing outside could read them.

I also considered handing the base class the button itself, so that it could call startRipple without an abstract method. That would fix a button type in the constructor, and the declared type of the binding's fields is something I would first have to confirm. An overridden startRipple that calls binding.closeButton.startRipple() needs no such assumption and keeps each button's identity in its own class.

The base class has to be public, since Kotlin does not let a public class expose a private supertype. That adds one more nested name to AdDialog, which I accept. The two hooks are protected, so they do not widen what a listener offers to code that holds one. The base is an inner class like its three subclasses, which lets it call areButtonsIdle on the enclosing dialog as they do now.

The store launch and the closing pair go into a private companion object instead of staying as instance methods. The image listener needs both, and it probably carries no enclosing AdDialog instance, in which case a plain private method would be out of its reach. Neither function needs any state beyond its arguments, so a companion is a natural home, and being private it adds nothing for other files to lean on.

openStorePage takes the activity and appSettings, not a package name worked out earlier. Today storeConfig.packageApp is read when the tap is handled, and again if the fallback is taken. Passing the settings keeps both reads at the same moments. I leave setting homeAdsClickedPref outside this function: a function named for opening a page should not also record a click, and the close button records one without opening anything.

Order is the main thing to preserve. Take a store tap with packageApp equal to com.example.game on a device whose store app handles the intent. At present, when the ripple ends, the pref becomes true, the market intent with id=com.example.game starts, the dialog is dismissed and totalFinish runs once. With the shared code, onRippleEnd calls beforeFinish, which sets the pref and starts the same intent, and then dismissAndFinish dismisses and calls totalFinish once. If no activity handles the intent, both forms go to ExternalLinkOpener with the same id before the dialog closes.

A skip tap is the other useful example. Now, if the buttons are idle, the skip ripple starts, and at its end the dialog is dismissed and totalFinish runs with homeAdsClickedPref untouched. Afterwards, beforeFinish is the empty default, so the same two calls happen and the pref still keeps its value. If another button is already rippling, areButtonsIdle gives false in both cases and the tap starts nothing.

Failures deserve a look as well. Only ActivityNotFoundException is caught around the launch, and I keep it that way. Any other exception from starting the intent leaves onRippleEnd before the dismissal today, and it still does, because it passes out of beforeFinish before dismissAndFinish is reached. The catch around the image request still prints the stack trace first and then closes and finishes, and the code after it carries on as before.

The comments have to move with the code. The note that a tap only starts the ripple describes all three buttons, so it belongs on the base class. The explanation of trying the store app first and then the web page goes with openStorePage. It should no longer claim that the dialog closes either way, because the callers do that. The remark that close, store and image taps count as clicks while skip does not stays beside the pref in the close listener.

Callers pass an activity and a lambda to showAdDialog, and that signature is not touched, so the existing skip test, which sets a flag in its callback, should keep compiling and get what it gets today. Beyond it, a test worth having would end each button's ripple and check that totalFinish runs exactly once, with the pref set for close and store and unchanged for skip. Another would compare the intent from a store tap with the one from an image tap, including the package and flags, and one more would tap a button while another is rippling and expect no second ripple.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -64,8 +63,7 @@
             Glide.with(activity.applicationContext).load(File(activity.filesDir.path, "picAds.jpg")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.adImage)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            alertDialog.dismiss()
-            totalFinish()
+            dismissAndFinish(alertDialog, totalFinish)
         }
 
         // Each button gets its own listener holding the dialog and totalFinish, so that listener
@@ -76,12 +74,7 @@
         binding.adImage.setOnClickListener(AdImageClickListener(appSettings, activity, alertDialog, totalFinish))
 
         // Back press cancels the dialog; this still dismisses it and calls totalFinish.
-        alertDialog.setOnCancelListener { dismissAndFinish(alertDialog, totalFinish, it) }
-    }
-
-    private fun dismissAndFinish(alertDialog: Dialog, totalFinish: () -> Unit, dialogInterface: DialogInterface) {
-        alertDialog.dismiss()
-        totalFinish()
+        alertDialog.setOnCancelListener { dismissAndFinish(alertDialog, totalFinish) }
     }
 
     /**
@@ -100,72 +93,112 @@
         return (dp * density).toInt()
     }
 
-    inner class AdDialogCloseListener(
-        private val binding: AdDialogBinding,
-        private val appSettings: AppSettings,
+    /**
+     * What the three buttons share: a tap starts the button's ripple only, and the dialog's work
+     * runs in onRippleEnd, where the button's own step comes before dismissing and totalFinish.
+     */
+    abstract inner class AdDialogButtonListener(
+        private val binding: AdDialogBinding,
         private val alertDialog: Dialog,
         private val totalFinish: () -> Unit,
     ) : SimpleTextButton.ClickListener {
 
+        protected abstract fun startRipple()
+
         /**
-         * Starts the ripple only; the dialog's work runs in onRippleEnd.
+         * Runs after the ripple and before the dialog is dismissed; does nothing by default.
          */
-        override fun onClick() {
+        protected open fun beforeFinish() {}
+
+        final override fun onClick() {
             if (areButtonsIdle(binding)) {
-                binding.closeButton.startRipple()
+                startRipple()
             }
         }
 
-        override fun onRippleEnd() {
+        final override fun onRippleEnd() {
+            beforeFinish()
+            dismissAndFinish(alertDialog, totalFinish)
+        }
+    }
+
+    inner class AdDialogCloseListener(
+        private val binding: AdDialogBinding,
+        private val appSettings: AppSettings,
+        alertDialog: Dialog,
+        totalFinish: () -> Unit,
+    ) : AdDialogButtonListener(binding, alertDialog, totalFinish) {
+
+        override fun startRipple() {
+            binding.closeButton.startRipple()
+        }
+
+        override fun beforeFinish() {
             // Close, store and image taps record the banner as clicked; skip does not.
             appSettings.homeAdsClickedPref.value = true
-            alertDialog.dismiss()
-            totalFinish()
         }
     }
 
     inner class AdDialogSkipListener(
         private val binding: AdDialogBinding,
-        private val alertDialog: Dialog,
-        private val totalFinish: () -> Unit,
-    ) : SimpleTextButton.ClickListener {
-
-        override fun onClick() {
-            if (areButtonsIdle(binding)) {
-                binding.skipButton.startRipple()
-            }
-        }
-
-        /**
-         * Dismisses and calls `totalFinish`; no pref change.
-         */
-        override fun onRippleEnd() {
-            alertDialog.dismiss()
-            totalFinish()
+        alertDialog: Dialog,
+        totalFinish: () -> Unit,
+    ) : AdDialogButtonListener(binding, alertDialog, totalFinish) {
+
+        override fun startRipple() {
+            binding.skipButton.startRipple()
         }
     }
 
     inner class AdDialogStoreListener(
         private val binding: AdDialogBinding,
+        private val appSettings: AppSettings,
+        private val activity: Activity,
+        alertDialog: Dialog,
+        totalFinish: () -> Unit,
+    ) : AdDialogButtonListener(binding, alertDialog, totalFinish) {
+
+        override fun startRipple() {
+            binding.storeButton.startRipple()
+        }
+
+        override fun beforeFinish() {
+            appSettings.homeAdsClickedPref.value = true
+            openStorePage(activity, appSettings)
+        }
+    }
+
+    /**
+     * Nested rather than inner because it needs nothing from the enclosing instance. Unlike the
+     * buttons it has no ripple and acts on the tap itself, using the same store-launch steps as
+     * AdDialogStoreListener.
+     */
+    class AdImageClickListener(
         private val appSettings: AppSettings,
         private val activity: Activity,
         private val alertDialog: Dialog,
         private val totalFinish: () -> Unit,
-    ) : SimpleTextButton.ClickListener {
-
-        override fun onClick() {
-            if (areButtonsIdle(binding)) {
-                binding.storeButton.startRipple()
-            }
+    ) : ViewClickListener() {
+
+        override fun onViewClick(v: View) {
+            appSettings.homeAdsClickedPref.value = true
+            openStorePage(activity, appSettings)
+            dismissAndFinish(alertDialog, totalFinish)
+        }
+    }
+
+    private companion object {
+
+        fun dismissAndFinish(alertDialog: Dialog, totalFinish: () -> Unit) {
+            alertDialog.dismiss()
+            totalFinish()
         }
 
         /**
          * Tries the store app first through the market scheme pinned to com.android.vending; if no
-         * activity handles it, the https store page is opened through ExternalLinkOpener. The
-         * dialog closes and totalFinish runs either way.
+         * activity handles it, the https store page is opened through ExternalLinkOpener.
          */
-        override fun onRippleEnd() {
-            appSettings.homeAdsClickedPref.value = true
+        fun openStorePage(activity: Activity, appSettings: AppSettings) {
             try {
                 val googlePlay = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appSettings.storeConfig.packageApp}"))
                 googlePlay.setPackage("com.android.vending")
@@ -176,37 +209,6 @@
             } catch (error: ActivityNotFoundException) {
                 ExternalLinkOpener(activity, "https://play.google.com/store/apps/details?id=${appSettings.storeConfig.packageApp}")
             }
-            alertDialog.dismiss()
-            totalFinish()
-        }
-    }
-
-    /**
-     * Nested rather than inner because it needs nothing from the enclosing instance. Unlike the
-     * buttons it has no ripple and acts on the tap itself, using the same store-launch steps as
-     * AdDialogStoreListener.
-     */
-    class AdImageClickListener(
-        private val appSettings: AppSettings,
-        private val activity: Activity,
-        private val alertDialog: Dialog,
-        private val totalFinish: () -> Unit,
-    ) : ViewClickListener() {
-
-        override fun onViewClick(v: View) {
-            appSettings.homeAdsClickedPref.value = true
-            try {
-                val googlePlay = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appSettings.storeConfig.packageApp}"))
-                googlePlay.setPackage("com.android.vending")
-                googlePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                googlePlay.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                googlePlay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                ContextCompat.startActivity(activity, googlePlay, null)
-            } catch (error: ActivityNotFoundException) {
-                ExternalLinkOpener(activity, "https://play.google.com/store/apps/details?id=${appSettings.storeConfig.packageApp}")
-            }
-            alertDialog.dismiss()
-            totalFinish()
         }
     }
 }
